When an announcer is created from the guarantees screen, the announcer is saved first and the logged-in user is then linked to it. If the link fails, pressing the button again creates a second announcer and leaves the first one orphaned.

A retry should finish the interrupted creation: no second announcer, the guarantee flag as it stands at the retry, then the link. Until the link succeeds, the screen should report unsaved changes. Creation analytics should be counted once, when the announcer has actually been created, not each time the request is sent. Editing an existing announcer must behave as before.

Creation on this screen is a chain of two requests. `onButtonClicked` sends the announcer POST, and when its result arrives, `AnuncianteListener` builds a `Usuario`, sets `idVendedor` to the new announcer's id and calls `usuarioRepository.edit`. The result of that second call is what moves the user to the next screen. The two requests can fail independently, but the presenter keeps nothing from the first one once the second has been issued.

The cause of the problem is that the returned entity lives only inside the listener callback. When the user edit fails, `UsuarioListener.onError` stops the loading indicator and shows `R.string.unknown_error`, which invites another press. That press reaches the non-edit branch again, which clears the server-side identifiers and issues another `create`. Nothing there can tell a first attempt from a retry after a successful POST.

Take a concrete run. The POST returns an announcer with id 57 and the user edit fails. Under the present code, the second press sends another POST, which might return id 58, and the user is linked to 58 while 57 stays on the server with nobody linked to it. With the new code, the second press finds 57 in `createdAnunciante`, sends no POST and issues the user edit with `idVendedor` 57.

So the presenter has to remember the created announcer from the moment the POST succeeds until the link succeeds. I hold the whole entity instead of only its id, because the retry may need its request body as well. `UsuarioListener.onInsertedOrUpdate` clears the field before it navigates, since at that point there is nothing left to resume. `onError` deliberately leaves it alone.

Remembering the announcer is not enough by itself, because the checkbox can change between the failure and the retry. Suppose the flag is true when 57 is created, the link fails, and the user unchecks the box before pressing again. If the retry only repeated the link, 57 would keep the accepted guarantee although the screen shows it as declined. Today the second POST at least carries the new value, so ignoring this case would introduce a new fault.

For that reason `continueCreation` compares the current flag with the one saved with the created announcer. When they differ, it updates that announcer first, and the link follows once the update has succeeded. In the example, the retry sends a PUT for 57 with the flag false and then links the user to 57. When the flag has not changed, the retry goes straight to the link.

The update needs a body, and there are two candidates. `anuncianteResponse.request` is the data that was posted, but the creation branch has set identifiers such as `idCRM` and `idGrupoAnunciante` to null in it. The server probably assigns some of these during creation, and sending nulls back could erase them. The entity returned by the POST is the safer base, so I set the flag on it and send its own `request`. I still want to check that the POST response carries the full announcer and not a reduced form.

There is a trap in where the saved flag is recorded. If I treated the flag on the created entity as the saved one, a failed PUT would leave it looking saved, and the next retry would skip the update. I therefore keep two values: `sentValue` is set when a creation request goes out, and it is copied to `createdValue` only when a successful result comes back. After a failed PUT the comparison still finds a difference, and the update is sent again.

The listener also needs to recognise the new update. Today any result without the POST id falls into the branch that stops loading and calls `navigateBackWithSuccess`, which is right for a plain edit but would abandon the chain here. The follow-up PUT gets its own `UserData` id, and a `when` over the id handles three cases: a creation, an update of the created announcer, and everything else. The last case keeps exactly the two calls it has now. These ids are tags that the listener compares on return, so I follow the existing string form.

Analytics has a related weakness. `completeCreation` and the particular or inmobiliaria event run right after `create` is called, so a POST that fails and is repeated counts two creations for one announcer. I move them into `trackCreation` and call it when the POST result arrives. The type check stays the same: `idTipoAnunciante` 1 counts as inmobiliaria, while null or 2 counts as particular. Offline results go through the same method as online ones, so one POST could conceivably produce both; the call is therefore made only while `createdAnunciante` is still null.

`DataChanged` has to know about the half-finished state too. It compares only the flag with its starting value, so after a failed link with an untouched checkbox it returns false, as if leaving were harmless. Leaving then loses the reference to the created announcer, and a later visit would start a new creation. It now returns true whenever `createdAnunciante` is set, and otherwise gives the same answer as before. The screen probably uses this method to decide whether to warn before closing, which is the behaviour I want here.

I considered deleting the orphaned announcer when the link fails, but that needs one more request that can fail at the same moment and for the same reason. I also considered switching the presenter to edit mode after the POST. That would make the retry a plain PUT followed by going back, so the user would never be linked, which is the step that matters most.

Some limits remain. The progress lives in the presenter, so it does not survive the presenter being destroyed. A null entity is still ignored and leaves the loading indicator on, as it does today. The constructor does not change, so the generated factory keeps passing the same six arguments and the injection module still binds the presenter to its contract.

Tests should pin down the chain with a fake repository. A failed link followed by a second press should produce one `create` and two user edits with the same `idVendedor`. With the flag changed in between, one PUT for the created id should precede the second user edit, and if that PUT fails, a third press should send it again. `DataChanged` should be true after the failed link and fall back to the flag comparison after a successful one. A failed POST followed by a successful one should record `completeCreation` exactly once, and a plain edit should still end in `navigateBackWithSuccess` with the returned entity.

@@ -5,8 +5,10 @@
  * onPause register and remove two listeners on the announcer and user repositories, so save
  * results are handled only while the screen is resumed. Creation is a two-step chain: the
  * announcer POST result triggers a user edit that links the new announcer id, and the user result
- * picks the next screen. An edit goes back directly; the UserData id string tells the announcer
- * listener which path it is on.
+ * picks the next screen. The created announcer is kept until the link succeeds, so pressing the
+ * button again after a failed link resumes the chain instead of creating a second announcer; if
+ * the flag was changed in between, the created announcer is updated before the link. An edit goes
+ * back directly; the UserData id string tells the announcer listener which path it is on.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.garantias
 
@@ -54,6 +56,22 @@
     //DATA PERSISTENCE
     private var originalValue = false
 
+    // CREATION PROGRESS
+    /**
+     * The announcer returned by the POST while the user is not yet linked to it; null before the
+     * POST succeeds and again once the link does.
+     */
+    private var createdAnunciante: AnuncianteResponse? = null
+    /**
+     * Flag carried by the last announcer request of the creation chain; it is copied to
+     * createdValue only when that request succeeds.
+     */
+    private var sentValue = false
+    /**
+     * Flag that is known to be saved with createdAnunciante.
+     */
+    private var createdValue = false
+
     // LIFECYCLE
     override
     fun onViewIsReady() {
@@ -99,6 +117,9 @@
             announcerRepository.anuncianteABM().edit(anuncianteResponse.id
                     , request
                     , UserData("GarantiasAnuncianteContract.PUT_ANUNCIANTE"))
+        } else if (createdAnunciante != null) {
+            // The POST already succeeded in an earlier attempt, so only the missing steps are sent.
+            continueCreation()
         } else {
             // Reset data
             anuncianteResponse.idEstadoAnunciante = null
@@ -113,19 +134,58 @@
             anuncianteResponse.idOrigen = null
             anuncianteResponse.idSistema = AppSettings.get().IdSistema()
 
-            // Tagged with the POST id so the listener runs the user-linking step; the analytics
-            // calls after it run as soon as the request is issued, not when it succeeds.
+            // Tagged with the POST id so the listener counts the creation and runs the
+            // user-linking step once the announcer exists.
+            sentValue = anuncianteResponse.isAceptaGarantiasAP
             announcerRepository.anuncianteABM().create(anuncianteResponse.request
                     , UserData("GarantiasAnuncianteContract.POST_ANUNCIANTE"))
-            gtmMyAnnouncer.completeCreation()
-
-            // Type 1 is counted as an inmobiliaria creation; null or any other value, for example
-            // 2, is counted as a particular one.
-            if (anuncianteResponse.idTipoAnunciante == null || anuncianteResponse.idTipoAnunciante != 1)
-                gtmMyAnnouncer.completeParticularCreation()
-            else
-                gtmMyAnnouncer.completeInmobiliariaCreation()
-        }
+        }
+    }
+
+    // CREATION STEPS
+    /**
+     * Runs the next step for an announcer that already exists: an update when the flag on screen
+     * is not the saved one, otherwise the user link.
+     */
+    private fun continueCreation() {
+        val created = createdAnunciante ?: return
+        if (createdValue != anuncianteResponse.isAceptaGarantiasAP)
+            updateCreatedAnunciante(created)
+        else
+            linkUsuario(created)
+    }
+
+    /**
+     * Sends the returned entity and not anuncianteResponse, whose server-side identifiers were
+     * cleared for the POST.
+     */
+    private fun updateCreatedAnunciante(created: AnuncianteResponse) {
+        sentValue = anuncianteResponse.isAceptaGarantiasAP
+        created.isAceptaGarantiasAP = sentValue
+        announcerRepository.anuncianteABM().edit(created.id
+                , created.request
+                , UserData("GarantiasAnuncianteContract.PUT_CREATED_ANUNCIANTE"))
+    }
+
+    /**
+     * Edits the logged-in user with idVendedor set to the new announcer id; loading stays on
+     * until UsuarioListener answers.
+     */
+    private fun linkUsuario(created: AnuncianteResponse) {
+        val usuario = Usuario()
+        usuario.setidVendedor(created.id)
+        usuarioRepository.edit(authManager.userId, usuario)
+    }
+
+    private fun trackCreation() {
+        gtmMyAnnouncer.completeCreation()
+
+        // Type 1 is counted as an inmobiliaria creation; null or any other value, for example
+        // 2, is counted as a particular one.
+        if (anuncianteResponse.idTipoAnunciante == null || anuncianteResponse.idTipoAnunciante != 1)
+            gtmMyAnnouncer.completeParticularCreation()
+        else
+            gtmMyAnnouncer.completeInmobiliariaCreation()
     }
 
     // INTERFACE
@@ -136,9 +196,11 @@
 
     override
     fun DataChanged(): Boolean {
-        // True only when the flag differs from the value at onViewIsReady, so toggling it twice
-        // gives false.
-        return originalValue != anuncianteResponse.isAceptaGarantiasAP
+        // True while a created announcer still waits for its user link, whatever the flag says.
+        // Otherwise true only when the flag differs from the value at onViewIsReady, so toggling
+        // it twice gives false.
+        return createdAnunciante != null
+                || originalValue != anuncianteResponse.isAceptaGarantiasAP
     }
 
     override
@@ -163,15 +225,24 @@
         fun onInsertedOrUpdate(entity: AnuncianteResponse?, parent: Parent?, userData: UserData?) {
             // A null entity is ignored, and the loading indicator stays visible.
             entity ?: return
-            // After a POST the logged-in user is edited with idVendedor set to the new announcer
-            // id; loading stays on until UsuarioListener answers.
-            if (userData?.id == "GarantiasAnuncianteContract.POST_ANUNCIANTE") {
-                val usuario = Usuario()
-                usuario.setidVendedor(entity.id)
-                usuarioRepository.edit(authManager.userId, usuario)
-            } else {
-                view?.stopLoading()
-                navigator?.navigateBackWithSuccess(entity)
+            when (userData?.id) {
+                "GarantiasAnuncianteContract.POST_ANUNCIANTE" -> {
+                    // Counted on the first result only, as an offline result and an online one
+                    // may both arrive for the same POST.
+                    if (createdAnunciante == null)
+                        trackCreation()
+                    createdAnunciante = entity
+                    createdValue = sentValue
+                    continueCreation()
+                }
+                "GarantiasAnuncianteContract.PUT_CREATED_ANUNCIANTE" -> {
+                    createdValue = sentValue
+                    continueCreation()
+                }
+                else -> {
+                    view?.stopLoading()
+                    navigator?.navigateBackWithSuccess(entity)
+                }
             }
         }
 
@@ -200,6 +271,8 @@
         override
         fun onInsertedOrUpdate(entity: Usuario?, parent: Parent?, userData: UserData?) {
             view?.stopLoading()
+            // The user is linked, so there is no creation left to resume.
+            createdAnunciante = null
             // A destaque URL on the announcer sends the user on to publishing; without one the
             // flow continues in edit mode.
             if (anuncianteResponse.destaqueUrl != null)
@@ -211,6 +284,7 @@
         override
         fun onError(error: RepositoryError, userData: UserData?) {
             view?.stopLoading()
+            // createdAnunciante is kept, so the next press of the button resumes the creation.
             view?.showMessage(R.string.unknown_error)
         }
 
